Checking whether a dropdown is filled in should only answer a question, but today it can alter the choices it inspects. When a category or subcategory has a single placeholder child, the check empties the looked-up list of children, so the placeholder can vanish from the options that the form still uses. If that list is read-only, the check fails with an exception instead of giving an answer.

Evaluating a field must leave all choices exactly as they were. The answers themselves must stay the same, including that a level with only a placeholder child counts as complete.

The fault is in `findNestedChildren`. It asks `FormPresentationUtil.getNestedChildren` for the children of a chosen value, and when the only child is a placeholder it calls `children.clear()` on the list it has just received. The comment there says that this is deliberate, so that callers see an empty list instead of null. The intent is fine, because a lone placeholder should count as no children, but the method expresses it by modifying data that it did not create.

Whether the damage is lasting depends on what `getNestedChildren` returns. It probably returns the list held by the matching option rather than a copy, and that still has to be checked. If so, one evaluation permanently removes the placeholder from that option, and any later rendering from the same choices finds no entry at that level. Even if the list is a copy, `clear()` assumes that it is modifiable, and nothing in this method guarantees that. The method should not rely on either assumption.

Take `category_val` "A", where "A" has exactly one child, a placeholder, and both `subcategory_val` and `item_val` are null. Today the child list has size 1 and is cleared, `subCategory` is that now empty list, and `subCategoryExists` is true. The item lookup then runs on an empty list and should find nothing, so the result is true, but the list that was looked up has gone from one entry to none. With the new code the size-1 list is recognised as placeholder-only and a separate empty list is returned. The result is still true, and the looked-up list keeps its one entry.

If the same children arrive in a read-only list, such as one built with `listOf`, the present code reaches `clear()` and throws `UnsupportedOperationException`, so the caller gets no answer at all. The new code only reads the size and the first element, so it returns true here as well.

The simplest alternative is to copy the children and clear the copy. That would protect the source, but it builds a list only to empty it, and it keeps the mutable type that invited the problem. Returning `emptyList` for the placeholder case says directly what is meant. Changing the return type from `MutableList<*>?` to `List<*>` also means that this code can no longer call `clear()` on the result without a cast.

I also drop the nullability of the result. At present both null and an empty list mean that there is nothing to choose, which is why the checks use `isNullOrEmpty()` inside an `if` that yields false or true. With one representation the rule becomes short: a level is complete when it offers no real children or when a value is chosen. The subcategory and item levels follow the same rule, so I put it in `isLevelComplete` and use it for both. This is the exact negation of the present condition, so neither level changes its answer.

One consequence needs care. When a category has no children, the item lookup used to receive null as its choices, and now it receives an empty list. `getNestedChildren` is already given an empty list today whenever the subcategory level held only a placeholder, so this is not a new kind of argument for it. The `choices` parameter of `findNestedChildren` stays nullable, because the first lookup passes `nested`, and I do not want to assume that it is never null.

The case of real children must not move. If "A" has two real subcategories and `subcategory_val` is null, the present expression gives false, and `isLevelComplete` also gives false because the list is not empty and the value is null. With a subcategory chosen, the level is complete as before, whatever the value is. I am not adding a check that the value belongs to the category, since that would change answers. The cast of the first child to `NestedFieldOption` also stays, still guarded by the size check.

A test should build a category with a single placeholder child, call `isVisible` twice for a required dropdown, and assert true both times and that the placeholder is still in the choices afterwards. The same check belongs at the item level, with a placeholder under a real subcategory. A further case should supply read-only child lists and expect an answer rather than an exception. Finally, a category with real subcategories and a null `subcategory_val` should still give false. The comments about placeholders need to match, since the present one describes clearing in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a field's value counts as filled in. Fields that are neither required nor
  * editable always pass. Otherwise a checkbox must be true, and a dropdown with choices must have a
- * complete category chain. Any other field only needs a non-null value.
+ * complete category chain. Any other field only needs a non-null value. The choices are only read:
+ * evaluating a field leaves its options, placeholders included, as they were.
  */
 package app.filter.visibility
 
@@ -33,16 +34,20 @@
     return result
   }
 
-  private fun findNestedChildren(choices: List<*>?, value: String?): MutableList<*>? {
-    val children: MutableList<*>? = FormPresentationUtil.getNestedChildren(choices, value)
-    // a single placeholder child is treated as no children at all
-    if (children != null && children.size == 1 &&
+  /**
+   * Returns the real children found under the given value. The result is empty, never null, when the
+   * lookup finds no children or finds only a placeholder.
+   */
+  private fun findNestedChildren(choices: List<*>?, value: String?): List<*> {
+    // This list may belong to the option itself, so it must not be modified here.
+    val children: List<*>? = FormPresentationUtil.getNestedChildren(choices, value)
+    return if (children == null || isOnlyPlaceholder(children)) emptyList<Any>() else children
+  }
+
+  /** A single placeholder child is treated as no children at all. */
+  private fun isOnlyPlaceholder(children: List<*>): Boolean {
+    return children.size == 1 &&
       FormPresentationUtil.isPlaceholderOption(children[0] as NestedFieldOption)
-    ) {
-      // The list is cleared in place, so callers see an empty list instead of null.
-      children.clear()
-    }
-    return children
   }
 
   private fun asBoolean(value: Any?): Boolean {
@@ -53,7 +58,8 @@
   /**
    * Example: category_val is "A", and "A" has real subcategories, but subcategory_val is null, so
    * the result is false. If "A" has only a placeholder child, the subcategory level counts as
-   * complete.
+   * complete, and the placeholder itself stays in the choices. The same holds for the items under a
+   * subcategory.
    */
   private fun matchesHierarchy(value: Any?, choices: List<*>?): Boolean {
     val nested = FormPresentationUtil.toNestedChoices(choices)
@@ -65,14 +71,22 @@
       val categoryExists = category != null
       val subCategory = findNestedChildren(nested, category)
       val subCategoryValue = map["subcategory_val"] as String?
-      val subCategoryExists = if (!subCategory.isNullOrEmpty() && subCategoryValue == null) false else true
+      val subCategoryExists = isLevelComplete(subCategory, subCategoryValue)
       // Items are looked up under the chosen subcategory, one level below it.
       val item = findNestedChildren(subCategory, subCategoryValue)
       val itemValue = map["item_val"] as String?
-      val itemExists = if (!item.isNullOrEmpty() && itemValue == null) false else true
+      val itemExists = isLevelComplete(item, itemValue)
       result = categoryExists && subCategoryExists && itemExists
     }
     return result
+  }
+
+  /**
+   * A level below the category is complete when it offers no real children to choose from, or when
+   * one has been chosen.
+   */
+  private fun isLevelComplete(children: List<*>, value: String?): Boolean {
+    return children.isEmpty() || value != null
   }
 
   private fun isNotNull(value: Any?): Boolean {
